The rounded highlight outline misbehaves on small graphics or at low zoom. When the mapped box is narrower or shorter than two corner sizes, the edges run backwards and the outline loops over itself. Corners should shrink to fit, so small outlines stay clean.

For anything that is not an `IlvShapePath`, `createHighlighterShape` traces a rounded rectangle around the transformed bounds. It always offsets every corner by the fixed `CORNER_SIZE` of 4, applied after `t.apply(r)`, so it does not scale. Nothing checks that the rectangle has room for two such corners on each side. Take r at x=10, y=20, width=6, height=30. The path starts at (14, 20) and then draws the top line to 10+6-4 = 12. That line runs leftwards. The quad then swings out to (16, 24). The left and right edges cross the same way once the height drops below 8. At small zoom many ordinary nodes map to boxes of only a few pixels, so the outline turns into a bow-tie scribble.

I want to keep the fixed corner size for normal boxes and cap it only when the box is too small. I will compute one local corner value, the smaller of `CORNER_SIZE` and half of the shorter side, and use it wherever the path uses `CORNER_SIZE` today. Another option is to fall back to a plain rectangle when the box is small. That gives a visible jump in style at one size, whereas shrinking the corners changes smoothly. Scaling the corner with the transformer would also avoid the fold. But it would change how every outline looks at every zoom, and the constant's doc deliberately keeps the corner size the same at any zoom.

With the cap, the example above gets a corner of 3. The path starts at (13, 20), the top line collapses to a point at 13, and the quad ends at (16, 23). The result is a proper rounded end cap. For the documented example with width 100, the corner stays 4 and the top line still runs from 14 to 106, so that comment holds as long as the height is at least 8.

`calcHighlightingBounds` subtracts 2 from the width and height, so a bounding box under 2 units gives a negative side. I clamp the corner at zero so the path never gets a negative offset. A zero-sized box then gives a degenerate path with no corners. The doc on `CORNER_SIZE` needs rewording, since the size is now an upper limit. A test should cover a 6 by 30 mapped box (no backtracking along x), a 100 by 100 box (unchanged path), and a zero-width box (corner 0).

@@ -32,8 +32,9 @@
    */
   private static final float BORDER_THICKNESS = 4.0F;
   /**
-   * Offset of each rounded corner, applied after the transform, so corners keep this size at any
-   * zoom.
+   * Largest offset of each rounded corner, applied after the transform, so corners keep this size
+   * at any zoom. When the outline is narrower or shorter than twice this size, the corners shrink
+   * to half of the shorter side so the edges never run backwards.
    */
   private static final float CORNER_SIZE = 4.0F;
   
@@ -75,17 +76,20 @@
     // coordinates.
     IlvRect r = calcHighlightingBounds(graphic,M_TEMPRECT);
     t.apply(r);
+    // Corners may take at most half of the shorter side; otherwise the straight edges of a small
+    // outline would run backwards and the path would loop over itself.
+    float corner = Math.max(0f, Math.min(CORNER_SIZE, Math.min(r.width, r.height) / 2));
     // Traces the rectangle clockwise from the top edge; for x=10, y=20, width=100, the top line
     // runs from 14 to 106 and curves to (110, 24).
-    shape.moveTo(r.x+CORNER_SIZE, r.y);
-    shape.lineTo(r.x+r.width-CORNER_SIZE, r.y);
-    shape.quadTo(r.x+r.width, r.y, r.x + r.width, r.y + CORNER_SIZE);
-    shape.lineTo(r.x+r.width, r.y+r.height-CORNER_SIZE);
-    shape.quadTo(r.x + r.width, r.y + r.height, r.x+r.width-CORNER_SIZE, r.y+r.height);
-    shape.lineTo(r.x+CORNER_SIZE, r.y + r.height);
-    shape.quadTo(r.x, r.y + r.height, r.x, r.y + r.height-CORNER_SIZE);
-    shape.lineTo(r.x, r.y + CORNER_SIZE);
-    shape.quadTo(r.x, r.y, r.x+CORNER_SIZE, r.y);
+    shape.moveTo(r.x+corner, r.y);
+    shape.lineTo(r.x+r.width-corner, r.y);
+    shape.quadTo(r.x+r.width, r.y, r.x + r.width, r.y + corner);
+    shape.lineTo(r.x+r.width, r.y+r.height-corner);
+    shape.quadTo(r.x + r.width, r.y + r.height, r.x+r.width-corner, r.y+r.height);
+    shape.lineTo(r.x+corner, r.y + r.height);
+    shape.quadTo(r.x, r.y + r.height, r.x, r.y + r.height-corner);
+    shape.lineTo(r.x, r.y + corner);
+    shape.quadTo(r.x, r.y, r.x+corner, r.y);
     return shape;
   }
 
